In the price list, a row is recognisable only by its name and its price. An entry whose name is missing or blank shows an empty label today. When the price is masked as *** as well, nothing identifies the row. Entries that share a name also look identical once prices are masked, so a user can pick the wrong one. Every nameless row should carry a readable label in both display modes, and repeated names should be distinguishable while prices are hidden. Other labels, the price column and the entries' own data must stay as they are.

Each row binds two texts. The name view gets priceList.get(position).name exactly as it stands, and the price view gets either a formatted price, when displayMode is 1, or the literal ***. Nothing between the entry and the name view checks whether the name is usable, so whatever the entry holds goes straight to the screen.

That is fine while every name is filled in and unique, but the binding does not require either. setText accepts null and shows nothing, and a name made of spaces looks the same. With displayMode at 1 such a row still has its price. With any other value, the row is an empty label beside ***, and the user has nothing to base a choice on.

Repeated names are the second half of the same problem. Take displayMode 0 and three entries named 零售价, null and 零售价. The present lines show 零售价 with ***, an empty label with ***, and 零售价 with *** again. The first and third rows read the same although they may hold different prices. The order screens build this adapter with orderSetting.PriceCheckAuth as the mode, so masking is an ordinary permission setting and not an exotic state.

I want the fix in the adapter, because the ambiguity only arises here. Whether a repeated name matters depends on whether the price is being masked, and the adapter decides that. Cleaning the names in each calling screen would repeat the rule in several places, and it would also write invented names into the entries. Those screens take the chosen entry back through getItem and cast it to HHPrice or HistoryPrice, so a made-up name could probably travel on into an order. The label therefore has to be display text only, with the entry left untouched.

For a missing name I use a fixed prefix followed by the row number counted from one. With the same three entries, the second row now reads 未命名价格2. I apply this in both modes, since an empty label is unhelpful even beside a visible price. The number comes from the position, so two nameless rows never get the same label. The prefix is a constant in the class, next to the mode constant. A string resource would be the tidier home if the app is ever translated, but the masked price is already a literal in the binding code, so this fits what is there.

For repeated names I leave the first occurrence alone and number the later ones, so the third row becomes 零售价(2) and a further one would be 零售价(3). The alternative is to put (1) on the first as well, but that alters a label which is correct on its own and requires looking ahead through the list. Counting from the start up to the current row is enough. The cost is one short loop per bind, and a list of prices for one product is probably small, so I see no reason to keep a precomputed table that could go stale.

When the price is visible I do not number repeats. The same three entries with displayMode 1 give 零售价, 未命名价格2 and 零售价, each beside its formatted price. Two rows with the same name normally differ in the price next to them, and if the formatted prices agree too, the choice probably matters little. This keeps the change for users who may see prices down to the nameless rows.

The comparison uses trimmed names. 零售价 and 零售价 followed by a space cannot be told apart on screen, so treating them as different would leave the very confusion I want to remove. A blank name and a null one both reduce to an empty string and take the nameless path before any counting starts. When a label needs no number, I return the name as the entry holds it, including any surrounding spaces, so those rows render exactly as now. Only a numbered label is built from the trimmed text.

Two decisions now depend on the display mode: whether to format the price and whether to number repeats. If they ever disagreed, the list could mask prices without numbering the rows. I put the test into one small method, isPriceVisible, and have both places ask it. The rule itself does not move: 1 reveals the price, and 0 or any other value masks it. The mode also gets a named constant in place of the bare 1.

The list is the caller's own object held by reference, so its contents can change after construction. Because labels are worked out during binding, they follow such changes as soon as the rows are bound again. One consequence deserves a comment: removing an earlier duplicate renumbers the later ones on the next bind. That is acceptable for a label that only separates rows currently in the list, and nobody should store it or use it as a key. One limit remains. If the data really contains an entry named 零售价(2) alongside two named 零售价, the generated label coincides with the real one. Searching for a free number would cover that, but it costs more code than so unlikely a name justifies.

A test should bind rows and read the name view. With mode 0 it should cover a null name, a name of spaces only, a name repeated three times and a pair differing only in trailing whitespace, and it should confirm that the first occurrence and unique names come out unchanged. With mode 1 it should confirm that repeats stay unnumbered while a nameless row still gets its label.

It should also assert that the name field of every entry is the same after binding as before, since that separation protects the calling screens. Binding the same rows in a different order is worth including too, because the count must depend only on the position in the list and never on which row was drawn first.

@@ -3,7 +3,9 @@
  * isChecked flag. When displayMode is 1, prices are formatted with the DitPrice decimal scale read
  * through MmkvUtils; otherwise they show as ***. Taps on the check icon go to the
  * PriceClickListener with the icon view, whose tag carries the row position. The list and display
- * mode are fixed by the constructor.
+ * mode are fixed by the constructor. An entry without a name is labelled by its row number, and
+ * while prices are masked, entries that repeat an earlier name are numbered. Only the text on
+ * screen is affected; the entries keep the names they came with.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -29,8 +31,16 @@
 
     /**
      * The constructor replaces this default list with the caller's list, held by reference.
+     * Row labels are worked out from it on every bind, so they follow the caller's changes once
+     * the rows are bound again.
      */
     private List<HHPrice> priceList = new ArrayList<>();
+
+    //显示价格的模式值
+    private static final int MODE_SHOW_PRICE = 1;
+
+    //名称为空时的显示前缀，后接行号
+    private static final String UNNAMED_PREFIX = "未命名价格";
 
     //显示模式，1为显示价格，否则隐藏
     private int displayMode;
@@ -68,6 +78,13 @@
         return position;
     }
 
+    /**
+     * Decides both whether the price is shown and whether repeated names need a number.
+     */
+    private boolean isPriceVisible() {
+        return displayMode == MODE_SHOW_PRICE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PriceViewHolder holder;
@@ -88,9 +105,9 @@
         } else {
             holder.checkIcon.setImageResource(R.drawable.btn_blue_unchecked);
         }
-        holder.nameText.setText(priceList.get(position).name);
+        holder.nameText.setText(getRowLabel(position));
         // Only mode 1 reveals the price. 0 or any other value masks it.
-        if (displayMode == 1) {
+        if (isPriceVisible()) {
             holder.priceText.setText(NumberFormatUtils.formatScale(priceList.get(position).price, MmkvUtils.getInt("DitPrice")));
         } else {
             holder.priceText.setText("***");
@@ -109,6 +126,48 @@
         return convertView;
     }
 
+    /**
+     * Text shown as the name of the row at the given position. It is for display only and may
+     * change when the list changes, so it must not be used to identify an entry.
+     */
+    private CharSequence getRowLabel(int position) {
+        HHPrice price = priceList.get(position);
+        String name = trimmedName(price);
+        if (name.isEmpty()) {
+            return UNNAMED_PREFIX + (position + 1);
+        }
+        // A visible price already tells rows of the same name apart.
+        if (isPriceVisible()) {
+            return price.name;
+        }
+        int occurrence = countNameUpTo(position, name);
+        if (occurrence > 1) {
+            return name + "(" + occurrence + ")";
+        }
+        return price.name;
+    }
+
+    /**
+     * Counts the rows from the first up to and including position that carry the trimmed name.
+     */
+    private int countNameUpTo(int position, String name) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(trimmedName(priceList.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names that differ only in surrounding spaces look the same on screen, so they are compared
+     * trimmed. A missing name gives an empty string.
+     */
+    private static String trimmedName(HHPrice price) {
+        return price.name == null ? "" : price.name.toString().trim();
+    }
+
     static class PriceViewHolder {
         ImageView checkIcon;
         TextView nameText;
